When a SOAP response carries an array of objects, the fields inside those objects never reach the map that parseResponse returns. The whole array ends up as one printed text under the array's name, so looking up a field such as "rank" finds nothing. An object nested directly is flattened properly.

Objects inside arrays should be flattened the same way, at any depth. The array's name should then carry only the entries that are plain values, and be absent if there are none. Arrays made up solely of plain values must keep the text they give today.

The job of parseResponse is to turn a layered SOAP response into a flat map of names to strings. The walk asks one question of every property: is its value a SoapObject? If so, it goes a layer deeper. Everything else is taken as a finished value, and its string form is stored under the property's name.

That question is too narrow. ksoap2 does not only build SoapObject layers. A SOAP-encoded array is deserialized into a java.util.Vector, whose elements may themselves be SoapObject instances. A Vector is not a SoapObject, so it lands in the branch for finished values and is stored through getPropertyAsString. The objects in it are printed, not walked, and their fields are lost as separate entries.

Take a response with allowed = 1 and a property users that is a Vector holding one object with idUser = 7 and rank = 3. Today the map has two entries: allowed is "1", and users is a text along the lines of "[anyType{idUser=7; rank=3; }]". A lookup of "rank" gives null, and no exception is raised to hint at why. With the new walk the map holds allowed = "1", idUser = "7" and rank = "3", which is what comes out when the same object hangs directly under the response.

The caller does SoapManager.parseResponse(responseObject) and presumably reads the result by field name, so the fix belongs here rather than there. Making the caller pick fields out of a printed object would tie it to the library's toString format. Changing the return type to something nested would be a truer picture of the response, but it would break that call and go well beyond the problem. Merging into the same flat map follows the rule the function already documents for nested layers.

Not every Vector should be walked, though. An array of plain strings has no property names inside it, so walking it would leave nothing to store. Today a property names holding "a" and "b" is stored as "[a, b]", and somebody may rely on that text. So I first check whether the array holds an object at any depth, and only then treat it as a layer. Without an object it takes the same getPropertyAsString path as before and gives "[a, b]" again. The check is recursive because an array can hold another array, and an object two levels down is just as lost today as one at the first level.

Mixed arrays need a decision. If a property entries holds an object with rank = 3 and the plain value "x", the object has to be merged, but silently dropping "x" would swap one loss for another. I let the array walk hand back the entries it could not merge, and the layer stores those under the array's name. The map then holds rank = "3" and entries = "[x]", where today it holds only entries with both printed together. Handing the leftovers back, instead of storing them inside the array walk, also means that leftovers from an inner array join those of the outer one rather than being overwritten under the same name.

When nothing is left over, the array's name is not stored at all. That is a visible difference: a caller that looked up users and got the printed text now gets null. I accept it, because a directly nested object does not store its own name either. A printed object next to its own flattened fields would be redundant. Null slots in an array that is walked are skipped, since a Vector can have unset positions and they carry no information. An array without objects still prints its nulls as it does now.

Name collisions follow the existing rule that the later property wins. Two objects in one array that both have a rank leave the rank of the second in the map. This is a limit of a flat map, and it applies already to two objects nested one after the other. I do not want to invent numbered keys for it, but the description of parseResponse should say that array objects are merged in order, so that nobody expects a list. The leftover text is stored after the array's objects are merged, so if one of them has a field with the array's own name, the leftovers win.

The name check needs some care. Today an unnamed property is skipped, and that has to hold for storing text. It must not stop the walk into an array, however, because the fields inside have names of their own. I therefore keep the name condition apart from the decision to walk, and apply it only where something is written under property.name. Reading the value once into a local also lets the type checks smart-cast, which removes the explicit cast.

Error handling stays in the layer function. An object inside an array goes through that function too, so an exception while reading it is printed and contained there, and the rest of the array is still walked. I see no reason to add another catch around the array.

Tests should build SoapObject trees by hand, without a server. They should pin the array with one object, the plain "[a, b]" array, the mixed array, an object in an array inside an array, a null slot, and two objects sharing a field. A directly nested object belongs there as well, to hold the present result fixed. Whether the live service really sends encoded arrays for these operations still has to be checked against an actual response.

@@ -2,7 +2,8 @@
  * Builds the SOAP requests for two operations and flattens SOAP responses into one name-to-string
  * map. The request builder for IsUserAllowed signs its parameters with a keyed hash. The GetName
  * builder sends only the user's id. The caller wraps the returned object in an envelope, sends it,
- * and passes the response body to parseResponse.
+ * and passes the response body to parseResponse, which walks nested objects and arrays of objects
+ * alike.
  */
 package at.ixdavan.iderblogexercises.services.user
 
@@ -14,6 +15,7 @@
 import org.ksoap2.serialization.SoapObject
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.Vector
 
 class SoapManager {
     companion object {
@@ -63,6 +65,10 @@
          * Nested layers are merged into one flat map, and a later property with the same name
          * overwrites an earlier one. For example, "rank" found at two depths keeps whichever one
          * the walk meets last.
+         *
+         * An array that holds objects is a nested layer too. Its objects are merged in array order,
+         * and its own name is stored only for the plain values among its entries. An array without
+         * any object is stored as one text, for example "[a, b]".
          */
         fun parseResponse(soapObject: SoapObject): HashMap<String, String> {
             val parseResponse = HashMap<String, String>()
@@ -76,11 +82,13 @@
             try {
                 // Fetch value
                 for (x in 0 until soapObjectIn.propertyCount) {
+                    val value: Any? = soapObjectIn.getProperty(x)
+
                     // A nested object is walked depth-first, and its own property name is not
                     // stored.
-                    if (soapObjectIn.getProperty(x) is SoapObject) {
+                    if (value is SoapObject) {
                         // Go a Layer deeper
-                        parseResponseLayer(soapObjectIn.getProperty(x) as SoapObject, parsedResponse)
+                        parseResponseLayer(value, parsedResponse)
                     } else {
                         // Fetch value form objekt
                         val property: PropertyInfo = PropertyInfo()
@@ -88,8 +96,18 @@
                         // Fetch Name and message
                         soapObjectIn.getPropertyInfo(x, property)
 
-                        // Check if value is valid
-                        if (property.name != null && property.name != "" && soapObjectIn.getProperty(x) != null) {
+                        // Check if there is a name to store the value under
+                        val hasName = property.name != null && property.name != ""
+
+                        if (value is Vector<*> && containsLayer(value)) {
+                            // Go a Layer deeper for each object of the array
+                            val plainEntries = parseResponseArray(value, parsedResponse)
+
+                            // Set response to the entries that could not be merged
+                            if (hasName && plainEntries.isNotEmpty()) {
+                                parsedResponse[property.name] = plainEntries.toString()
+                            }
+                        } else if (hasName && value != null) {
                             // Set response
                             parsedResponse[property.name] = soapObjectIn.getPropertyAsString(x)
                         }
@@ -102,5 +120,40 @@
                 ex.printStackTrace()
             }
         }
+
+        /**
+         * Tells whether the array holds an object, directly or inside a nested array.
+         */
+        private fun containsLayer(array: Vector<*>): Boolean {
+            for (entry in array) {
+                if (entry is SoapObject || (entry is Vector<*> && containsLayer(entry))) {
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Merges the objects of the array into the map and returns the plain entries, which have no
+         * names of their own. Empty slots are left out.
+         */
+        private fun parseResponseArray(array: Vector<*>, parsedResponse: HashMap<String, String>): List<Any> {
+            val plainEntries = ArrayList<Any>()
+
+            for (entry in array) {
+                if (entry is SoapObject) {
+                    // Go a Layer deeper
+                    parseResponseLayer(entry, parsedResponse)
+                } else if (entry is Vector<*> && containsLayer(entry)) {
+                    // Collect what is left of the nested array
+                    plainEntries.addAll(parseResponseArray(entry, parsedResponse))
+                } else if (entry != null) {
+                    plainEntries.add(entry)
+                }
+            }
+
+            return plainEntries
+        }
     }
 }
